The closing text on the finished-workflow panel shows only its first "Note:" label in bold. If the wording carries a second note, that label looks like ordinary body text and is easy to miss. Every "Note:" in that text should stand out in bold, and wording or a translation that has no such label should simply appear without any bold part.

The panel body reads its closing text from the `pre_flight_workflow_complete_text` string resource and wraps it in an `AnnotatedString` with exactly one bold span. That span starts at `completeTextString.indexOf("Note:")` and ends five characters later. Since `indexOf` returns only the first match and the list is always built with one element, a second label can never be bold, whatever the resource says. The comment above the lambda says as much: only the first occurrence is bolded.

The same construction has a second weakness. When the label is missing, `indexOf` returns -1, so the span covers -1 to 4, which is not a meaningful range in any text. Whether Compose ignores that or fails on it when laying out the text would have to be checked, but the panel should not depend on the answer. String resources are the sort of thing that gets reworded or translated, and a translation probably would not keep the English word.

I want the list of spans to follow from the matches that are really there. `Regex("Note:").findAll` yields each match in order, and each one maps to a bold `AnnotatedString.Range`. The match range is inclusive at its end while the span end is exclusive, so the end has to be `range.last + 1`. Taking both ends from the match also removes the separate 5 that had to agree with the label's length. I could loop over `indexOf` with a moving start index instead, but that needs mutable state and an explicit stop on -1 for the same result. The pattern has no special characters, so the match stays literal and case-sensitive, as the search is today.

Take the text "Note: A. Note: B." as an example. Today the only span is 0 to 5, and the label starting at index 9 stays plain. With the new lines the spans are 0 to 5 and 9 to 14. For "Fly safely." today's span is -1 to 4; the new list is empty and the text is drawn with no bold part. A text with a single label starting at index 40 gets 40 to 45 both ways, so a panel with one note looks just as it does now. Two labels side by side, as in "Note:Note:", give 0 to 5 and 5 to 10, which do not overlap.

The half opacity, centring and line height of the text are separate arguments and need no attention. The comment above the lambda does have to change, because its remark about the first occurrence becomes false. A test should pin down the spans for a text with two labels, one with a single label and one with none. A differently cased "note:" is also worth including, since it should stay plain.

@@ -76,9 +76,10 @@
     /**
      * Emits its children one after another with no layout of its own, so the caller's container
      * decides how they stack. The order is spacer, logo, completion title, divider, header image,
-     * heading, then the body text dimmed to half opacity. In the body, the bold span starts at the
-     * first index of "Note:" and runs five characters: if the label starts at index 40, characters
-     * 40 to 44 are bold and index 45 is not. Only the first occurrence is bolded.
+     * heading, then the body text dimmed to half opacity. In the body, every "Note:" label gets its
+     * own bold span that covers just the label: if one starts at index 40, characters 40 to 44 are
+     * bold and index 45 is not. The match is case-sensitive, and a text without the label has no
+     * bold part.
      */
     internal val `lambda-3`: @Composable () -> Unit =
         {
@@ -145,17 +146,20 @@
             )
             val completeTextString = stringResource(R.string.pre_flight_workflow_complete_text)
             Text(
-                // The "Note:" label inside the text is shown in bold
+                // Every "Note:" label inside the text is shown in bold. The match range includes its
+                // last index, while the end of a span is exclusive.
                 text =
                     AnnotatedString(
                         completeTextString,
-                        listOf(
-                            AnnotatedString.Range(
-                                SpanStyle(fontWeight = FontWeight.Bold),
-                                completeTextString.indexOf("Note:"),
-                                completeTextString.indexOf("Note:") + 5,
-                            ),
-                        ),
+                        Regex("Note:")
+                            .findAll(completeTextString)
+                            .map { label ->
+                                AnnotatedString.Range(
+                                    SpanStyle(fontWeight = FontWeight.Bold),
+                                    label.range.first,
+                                    label.range.last + 1,
+                                )
+                            }.toList(),
                     ),
                 modifier =
                     Modifier
